An octet string built from a plain byte array is always cut into pieces of at most 1000 bytes, and callers cannot ask for anything else. Let a caller pass a maximum piece size as a second constructor argument after the bytes, so output can suit readers with smaller or larger buffers. Reject sizes below 1 with an IllegalArgumentException. Anything built without a size must keep its 1000-byte pieces.

When parts is null, getObjects slices data itself, and the figure 1000 is written straight into the loop: in the step, in the test for the last piece and in the allocation. Nothing a caller passes to the byte array constructor can influence it. The only way to get other piece sizes is to cut the bytes beforehand and use the array constructor, which means repeating the slicing that this class already does.

I want the size to belong to the object, not to be an argument of getObjects. The class comment says that writeTo encodes each piece from getObjects and that getTypeCode adds up the same pieces, so both have to see the same division or the computed length would disagree with the written bytes. A private field that getObjects reads gives them that without any coordination. Initialising the field to 1000 leaves the existing constructors as they are. TreeNodeEncoder and StreamContent both create instances from bytes alone, and they keep the pieces they get today. When parts is set, the size plays no role, because the caller has already chosen the division.

Making the number variable brings two hazards that a fixed 1000 hides. A size of zero would never advance through the data, and a negative one makes no sense as an array length, so the new constructor refuses anything below 1 at once instead of letting getObjects fail later. At the other end, adding a very large size to the position can overflow an int. I therefore take the smaller of the chosen size and the bytes that remain, and advance by the length of the piece just copied. The position then never passes the end of data, and the separate branch for a short last piece is no longer needed.

Take 2500 bytes. The present loop visits 0, 1000 and 2000 and yields pieces of 1000, 1000 and 500 bytes; the new loop yields the same three when no size is given. With a size of 400, which cannot be requested today, it yields six pieces of 400 and a last one of 100. For 2000 bytes at the default, both versions give two full pieces and no empty third, since the loop stops once the position equals the length. Empty data still gives an empty enumeration.

A test should pin down the default division for 2500 and 2000 bytes, the seven pieces for a size of 400, a size larger than the data giving a single piece, and the exception for 0 and for a negative size. It should also join the pieces and compare them with the input, and check that getTypeCode matches the number of bytes written for a custom size. The class comment states the 1000-byte limit as absolute, so it has to mention the chosen size as well.

@@ -3,7 +3,8 @@
  * encoding of each piece from getObjects, then two zero bytes, and getTypeCode adds up the same
  * pieces plus those four bytes. The pieces come from the OctetString array passed to the array
  * constructor, whose bytes are also joined into data. When no array was given, getObjects slices
- * data into chunks of up to 1000 bytes on each call.
+ * data on each call into chunks of up to 1000 bytes, or of up to the chunk size given to the
+ * constructor.
  */
 package libs;
 
@@ -17,6 +18,9 @@
      * these parts.
      */
     public OctetString[] parts;
+
+    /** Largest number of bytes per chunk when getObjects slices data; unused when parts is set. */
+    private int chunkSize = 1000;
 
     @Override
     public final void writeTo(Wrapper3 wrapper3) {
@@ -65,25 +69,33 @@
             // empty enumeration.
             Vector vector = new Vector();
 
-            // split the octets into chunks of at most 1000 bytes
-            for (int i = 0; i < this.data.length; i += 1000) {
-                byte[] newOctets;
-                // Only the final chunk can be shorter: for 2500 bytes, i takes the values 0, 1000
-                // and 2000, giving chunks of 1000, 1000 and 500 bytes.
-                if (i + 1000 > this.data.length) {
-                    newOctets = new byte[this.data.length - i];
-                } else {
-                    newOctets = new byte[1000];
-                }
-
+            // split the octets into chunks of at most chunkSize bytes
+            int i = 0;
+            while (i < this.data.length) {
+                // Only the final chunk can be shorter: for 2500 bytes and a chunkSize of 1000, i
+                // takes the values 0, 1000 and 2000, giving chunks of 1000, 1000 and 500 bytes.
+                byte[] newOctets = new byte[Math.min(this.chunkSize, this.data.length - i)];
                 System.arraycopy(this.data, i, newOctets, 0, newOctets.length);
                 vector.addElement(new ByteArrayPart(newOctets));
+                i += newOctets.length;
             }
 
             return vector.elements();
         } else {
             return new PartsEnumeration(this);
         }
+    }
+
+    /**
+     * Builds from a byte array that getObjects slices into chunks of at most chunkSize bytes.
+     */
+    public ChunkedOctetString(byte[] octets1, int chunkSize) {
+        super(octets1);
+        // With a size of 0 the slicing loop in getObjects would never advance.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1 but was " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     public ChunkedOctetString(byte[] octets1) {
